When an install report is already on its way, any further report request is dropped, even if it is for a different account state. For example, if the user signs in while the guest report is still pending, the signed-in report is simply skipped. It only goes out if some later screen happens to ask again, which may not happen in that session. Instead, a request for a different account state that arrives mid-report should be remembered and sent as soon as the pending one finishes, whether it succeeds or fails. Only the most recent state should count.

Today `reportInstall` builds a key from the version code and the account state, such as "248:guest" or "248:account". It returns early if `reportInProgress` is set or if that key already sits under "done_for" in the "install_report" preferences. Otherwise it sets the flag and posts the body. Both callbacks clear the flag. `onResponse` stores the key only when the reply is successful and carries a "success" field.

The in-progress guard is a single boolean. It does not care which key is being posted. So a call for "248:account" that arrives while "248:guest" is in flight takes the same early return as a duplicate guest call. Once the guest post settles, nothing remembers that the account state was asked for. Callers invoke this from a browser login activity, a preload settings screen and a launch screen, and the launch screen calls it with both `true` and `false`. A sign-in that completes quickly after a guest report starts is a realistic case. The account report is then lost until the next call, which may not come in that process.

Here is a concrete case. Nothing is stored yet, and the calls go guest, then account before the guest post answers. Under the present lines, the guest call posts and sets the flag. The account call sees `reportInProgress` true and returns. The guest reply stores "248:guest", and that is the end: one post, and the server never hears about the account state. Under the new lines, the account call finds a pending post for a different key and remembers it. When the guest reply arrives, "248:guest" is stored first, and then the remembered call runs. It sees "248:account" is not done and posts it, so there are two posts and "done_for" ends as "248:account".

I want the fix to stay inside this class's own bookkeeping. One option the code hints at is dropping the in-progress flag and letting overlapping posts run in parallel. I reject that because the flag exists to stop duplicate posts of the same key. Parallel posts would also race on the single "done_for" value, so an older reply could overwrite the newer key. Another option is a full queue of every request. That buys nothing, because only the last key is ever stored. The latest state is the only one worth reporting. So I keep one slot: the application context and the `loggedIn` value of the most recent differing call.

To tell "same key" from "different key" while a post is pending, I need to know which key is in flight. I add a static `inFlightKey`. It is set next to `reportInProgress = true` and cleared in both callbacks. A call during a pending post for the same key means the latest wish matches what is already being sent. In that case it clears any queued call rather than keeping a stale one. A call for a different key overwrites the slot. The slot holds `ctx`, which is already the application context, so keeping it in a static field does not pin an activity. The early return on the done key moves below the in-progress branch. That is harmless, because the queued call goes back through `reportInstall` and is skipped there if its key is already stored.

A small `runQueuedReport` helper takes the slot, clears it before calling, and re-enters `reportInstall`. Both callbacks call it. In `onResponse` it runs after the key is stored. `apply()` updates the in-memory preferences right away, so the re-entered call sees the fresh "done_for". In `onFailure` it runs too. The failed key stays unstored and retries on a later call, as it does today, but a failed guest post should not also swallow the account report. Because the slot is cleared before re-entry, each queued request gets at most one follow-up attempt and cannot loop.

Another sequence shows the "latest wins" rule. The calls go guest, then account, then guest again, all before the first reply. The account call fills the slot, and the second guest call matches `inFlightKey` and empties it. When the reply arrives there is nothing to run, so there is one post. That matches the intent: the user ended in the guest state, which is the one being reported.

On threading: the callers run on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too, probably with the default callback executor. So the static fields are touched from a single thread, like the existing flag, and I add no locking. If that assumption changed, the existing `reportInProgress` would already be just as exposed.

Several things stay as they are. The callers' signature stays the same, and so do the request body fields and the "done_for" preference format. The stored value is still a single key, and the "success" check stays. The method comment gains a sentence about the queued follow-up. The "skips" comment is split to match the two branches, and the failure comment now mentions the queued run. I also document the new fields as process-local, like the existing flag: a queued call is lost on restart, which is acceptable since the next launch calls again.

A test should stub `postAndroidInstall`, hold the first call open, and then request the account state. After completing the first call successfully, it should assert that exactly one more post follows with the account key, and that "done_for" ends as "248:account". A second case completes the first call with a failure and checks that the queued post still goes out. A third runs guest, account, guest and asserts only one post in total. A fourth requests the same key twice mid-flight and asserts that no extra post follows.

@@ -22,8 +22,21 @@
     private static boolean reportInProgress = false;
 
     /**
+     * Key of the post that is pending, or null when none is. Process-local like the flag.
+     */
+    private static String inFlightKey = null;
+
+    /**
+     * The latest call for another key that arrived while a post was pending; it runs once
+     * that post settles. Null when nothing is queued. Process-local; lost on restart.
+     */
+    private static Context queuedContext = null;
+    private static boolean queuedLoggedIn = false;
+
+    /**
      * Posts the install details once per "versionCode:accountState" key; a failed post
-     * doesn't mark the key done, so a later call retries.
+     * doesn't mark the key done, so a later call retries. A call for another account state
+     * made while a post is pending is remembered and runs once that post settles.
      */
     public static void reportInstall(Context context, boolean loggedIn) {
         // Application context, so the pending callback doesn't hold an activity.
@@ -34,11 +47,23 @@
         // key is kept, so switching back to guest posts once more.
         final String doneKey = "248:"
                 + (loggedIn ? "account" : "guest");
-        // Skips while a post is pending or this key is already done.
-        if (reportInProgress || doneKey.equals(prefs.getString("done_for", ""))) {
+        if (reportInProgress) {
+            // A call for another state while a post is pending is kept and runs once the post
+            // settles; only the latest is kept. A call for the pending key drops what is queued.
+            if (doneKey.equals(inFlightKey)) {
+                queuedContext = null;
+            } else {
+                queuedContext = ctx;
+                queuedLoggedIn = loggedIn;
+            }
+            return;
+        }
+        // Skips when this key is already done.
+        if (doneKey.equals(prefs.getString("done_for", ""))) {
             return;
         }
         reportInProgress = true;
+        inFlightKey = doneKey;
 
         JsonObject body = new JsonObject();
         body.addProperty("install", getInstallChannel(ctx));
@@ -67,21 +92,41 @@
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
                         reportInProgress = false;
+                        inFlightKey = null;
                         // The reply must be successful and carry a "success" field. Otherwise the
                         // key isn't stored and the next call retries.
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().has("success")) {
                             prefs.edit().putString("done_for", doneKey).apply();
                         }
+                        // Runs after storing, so a queued call for a done key is skipped.
+                        runQueuedReport();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call,
                                           Throwable t) {
-                        // Clearing the flag lets a later call retry.
+                        // Clearing the flag lets a later call retry; a queued call still runs.
                         reportInProgress = false;
+                        inFlightKey = null;
+                        runQueuedReport();
                     }
                 });
+    }
+
+    /**
+     * Runs the call queued while a post was pending, if any. It goes through reportInstall
+     * again, so a key that is already done is still skipped. The slot is cleared first, so
+     * each queued call gets one follow-up attempt.
+     */
+    private static void runQueuedReport() {
+        if (queuedContext == null) {
+            return;
+        }
+        Context queued = queuedContext;
+        boolean loggedIn = queuedLoggedIn;
+        queuedContext = null;
+        reportInstall(queued, loggedIn);
     }
 
     /**
